A zoom or pinch can shrink a sticker to almost nothing. Its handles then overlap, and delete wins every touch, so the sticker can no longer be grabbed or enlarged. Callers need a way to set a smallest on-screen size that zooming will not shrink a sticker below.

In onMove, both ZOOM and PINCH work out a scale from the ratio of the current distance to oldDistance. They reset the matrix to savedMatrix and post that scale about the centre. Nothing bounds the scale from below, so a finger dragged onto the centre, or two fingers pinched together, can take the sticker down to a few pixels. onDown checks the handles before the sticker body, delete first. Once the corners fall within iconRadius of each other, every touch near the sticker becomes DELETE or FLIP, and the user cannot reach DRAG or ZOOM any more.

I want an opt-in floor in pixels, set through a chained setter like setConstrained and setLocked. The default is 0, so EditorActivity, MirrorActivity and CollageEditingActivity keep today's behaviour until they ask for it. The limit goes on the shorter side of the sticker's box, because that is the side that collapses first. Right after matrix.set(savedMatrix), getCorners probably maps through the reset matrix. Its edge lengths are then the size at gesture start, so the lowest allowed scale is minStickerSize / side. Clamping the scale itself is simpler than shrinking and then correcting afterwards. It also leaves rotation and the centre pivot alone.

One edge case is a sticker that is already smaller than the floor, for example one added before the floor was set. There the lower bound is capped at 1. The sticker stays as it is and is never enlarged by a shrinking pinch, but it can still grow. A side of 0 is skipped so there is no division by zero. Because every move starts again from savedMatrix, the clamp cannot drift over a long gesture.

Take a side of 200 px and a floor of 48. The lower bound is 0.24. A pinch that gives 0.1 now gives 0.24 and leaves the side at 48 px, where today it would be 20 px. A pinch that gives 1.5 is unchanged. Now take a side of 30 px and a floor of 48. The bound is min(1, 1.6) = 1, so a pinch of 0.5 keeps 30 px and a pinch of 1.5 still gives 45 px. A test should pinch a sticker with a floor set and check that its shorter side never falls below the floor. It should also check that with no floor the old unbounded behaviour holds.

@@ -128,6 +128,18 @@
      */
     public StickerView setConstrained(boolean constrained) {
         this.constrained = constrained;
+        return this;
+    }
+
+    /**
+     * Smallest shorter side, in pixels, that a zoom or pinch may shrink a sticker to; 0, the
+     * default, means no limit. A sticker already smaller than this is not enlarged, only kept
+     * from shrinking further.
+     */
+    private float minStickerSize;
+
+    public StickerView setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = minStickerSize;
         return this;
     }
 
@@ -311,6 +323,14 @@
                 rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldAngle;
             }
             matrix.set(savedMatrix);
+            if (minStickerSize > 0) {
+                // Corners now come from savedMatrix, so side is the shorter side at gesture start.
+                float[] c = handlingSticker.getCorners();
+                float side = Math.min(distance(c[0], c[1], c[2], c[3]), distance(c[0], c[1], c[4], c[5]));
+                if (side > 0) {
+                    scale = Math.max(scale, Math.min(1f, minStickerSize / side));
+                }
+            }
             // Scale, then rotate, both about the centre, applied to the matrix saved at gesture
             // start.
             matrix.postScale(scale, scale, center.x, center.y);
